The dispatcher exists so that replies can be routed back to connected clients, but today it only hands out ids and Messengers. Every caller has to write its own sending loop, and a client whose process has died stays registered until somebody removes it explicitly.

Callers should be able to ask the dispatcher itself to send a message to one client by id, or to all of them, and learn whether, or to how many, it went out. Clients found dead while sending should be dropped; any other failure should keep the registration. Existing methods must behave as they do now.

The class describes itself as a registry that keeps a Messenger per client so replies can be routed back, yet it stops one step short of routing. According to its own header, getAllId and getMessenger are what callers use to broadcast or to address a single client. The actual send, and everything that can go wrong with it, is left to whoever holds the Messenger.

What goes wrong most often is a client that has disappeared. Messenger.send throws DeadObjectException when the process behind it is gone. The caller that catches this knows the client is dead, but the registry does not, and the entry stays until someone calls one of the delete overloads or Clear. A caller that merely logs the exception will probably hit the same dead entry on every later broadcast.

Take three clients with ids 5, 7 and 9, where the process of 7 has died. Today a caller fetches the three ids, asks getMessenger for each, and gets an exception from the Messenger of 7. If it does not catch that inside the loop, 9 never receives the message; if it does, 7 is still registered next time. With a broadcast in the dispatcher, 5 and 9 receive the message, 7 is removed and the result is 2.

Repeated ids make the single-client case worse. The comment on getMessenger says it returns the first entry with the id, and the comment on delete(long) speaks of every entry with a matching id, so repeats are an expected state. Suppose a client registers as 5, dies, and registers again as 5. getMessenger(5) then keeps returning the dead Messenger, and the live one behind it is unreachable. The new send should try matching entries in order until one accepts: the dead one is dropped, the second receives the message and the call returns true. For an id nobody holds, such as 42, getMessenger documents null, and send returns false.

I considered making getMessenger skip or purge dead entries instead. That would change what an existing method returns, and liveness checked before sending can be stale by the time the send happens. The attempt itself is the reliable signal, so the cleanup belongs where the attempt is made. getMessenger and getAllId stay exactly as they are for callers that want to do their own sending.

Not every failure means the client is dead. A payload that is too big surfaces as another kind of RemoteException, and a message carrying something that cannot be parcelled raises a runtime exception. Neither says anything about the client, so removing the registration would punish it for the caller's mistake. Only DeadObjectException leads to removal; everything else is logged and counts as not delivered. In a broadcast this also means one failing client does not stop the others from being tried.

Message ownership needs care. When the Messenger belongs to a Handler in the same process, sending enqueues the very Message object, and the platform refuses to enqueue one that is already in use. Sending one instance to several clients could therefore break as soon as a local client is among them. I make a copy with Message.obtain for each attempt and put that in ClientInfo, next to the Messenger, so neither public method can forget it. As a side benefit, the caller's own Message is never handed over and remains the caller's to reuse or recycle.

Both public methods need the same delivery and cleanup, so I put it in one private helper that receives the iterator along with the entry. Removing through the iterator is what keeps the traversal valid while the list shrinks. Calling delete(long) from within the loop would be wrong twice over: it would modify the list behind the active iterator, and it would remove every entry with that id, including a live one registered later.

The helper takes no lock itself, because its callers already hold it for the whole traversal. The header states that every method except Clear synchronizes on the list, which a private helper relying on its caller would make inaccurate, so the wording becomes every public method. Holding the lock while sending seems acceptable because Messenger sends are asynchronous and do not wait for the receiver to process the message. It also keeps the removal atomic with the attempt that justified it.

Clear remains unsynchronized, so it can still run during a traversal and make the iterator throw. I wrap both loops in a catch that logs, in the style of this class, rather than letting such a race escape into callers that only wanted to send. In that case a broadcast returns the number delivered up to that point. Making Clear take the lock would be a sensible separate change, but it is not needed for sending.

The return values have to be read honestly. True, or a count of 2, means the message was handed to that many Messengers without an exception, not that the receivers have processed it. The comments therefore say accepted. An empty registry gives 0 from a broadcast and false from a single send, which are natural answers and need no special branch.

Tests should pin down the mixed broadcast: a live client, a dead one and another live one give 2, and getAllId afterwards holds only the live ids. A second case registers the same id twice with the first Messenger dead, and expects true, delivery to the second, and one entry left. A third makes a Messenger throw a RemoteException that is not a DeadObjectException and checks that the entry survives with a result of false. Finally, two Messengers on local Handlers should both receive one broadcast, which guards the per-client copy.

@@ -1,14 +1,18 @@
 /*
  * Keeps a registry of connected clients, each with an id, an Android Messenger and an app name, so
- * replies can be routed back to them. add validates a Bundle and appends an entry. getAllId and
- * getMessenger let callers broadcast or address a single client. The two delete overloads remove
- * entries by name or id. Every method except Clear synchronizes on the list, so calls from
+ * replies can be routed back to them. add validates a Bundle and appends an entry. broadcast and
+ * send deliver a Message to all clients or to one, and drop clients found dead. getAllId and
+ * getMessenger let callers do the sending themselves. The two delete overloads remove entries by
+ * name or id. Every public method except Clear synchronizes on the list, so calls from
  * different threads are serialized.
  */
 package ru.valvaza.serviceutils;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +48,13 @@
 
     public long getId() {
       return id;
+    }
+
+    /**
+     * Sends a copy, because a Message handed to a local Handler cannot be sent a second time.
+     */
+    void send(Message message) throws RemoteException {
+      messenger.send(Message.obtain(message));
     }
 
     public Messenger getMessenger() {
@@ -173,6 +184,29 @@
 
 
   /**
+   * Sends a copy of message to every client in registration order and returns how many accepted
+   * it. Clients found dead on the way are removed.
+   */
+  public int broadcast(@NonNull Message message) {
+    int delivered = 0;
+    synchronized (listClients) {
+      try {
+        Iterator<ClientInfo> iter = listClients.iterator();
+        while (iter.hasNext()) {
+          if (deliver(iter, iter.next(), message)) {
+            delivered++;
+          }
+        }
+      } catch (Exception e) {
+        String emess = e.getMessage();
+        CAPSLog.e(ClientDispatcher.class, "Exception:" + emess);
+      }
+    }
+    return delivered;
+  }
+
+
+  /**
    * Returns the Messenger of the first entry with this id, or null if none matches.
    */
   public Messenger getMessenger(long id) {
@@ -196,6 +230,30 @@
     }
     return rc;
   }
+
+  /**
+   * Sends a copy of message to the client with this id and returns whether it was accepted. With
+   * repeated ids the entries are tried in registration order until one accepts, so a dead entry
+   * does not hide a newer one.
+   */
+  public boolean send(long id, @NonNull Message message) {
+    synchronized (listClients) {
+      try {
+        Iterator<ClientInfo> iter = listClients.iterator();
+        while (iter.hasNext()) {
+          ClientInfo curClientInfo = iter.next();
+          if ((curClientInfo.getId() == id) && deliver(iter, curClientInfo, message)) {
+            return true;
+          }
+        }
+      } catch (Exception e) {
+        String emess = e.getMessage();
+        CAPSLog.e(ClientDispatcher.class, "Exception:" + emess);
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Negative ids are rejected, and -1 is the add failure value. Every entry with a matching id is
@@ -237,4 +295,25 @@
 
   }
 
+
+  /**
+   * Sends message to curClientInfo, which must be the entry iter returned last. A dead client is
+   * removed through iter; after any other failure the entry stays. The caller holds the lock.
+   */
+  private boolean deliver(Iterator<ClientInfo> iter, ClientInfo curClientInfo, Message message) {
+    String appName = curClientInfo.getAppName();
+    long id = curClientInfo.getId();
+    try {
+      curClientInfo.send(message);
+      return true;
+    } catch (DeadObjectException e) {
+      CAPSLog.e(ClientDispatcher.class, "Remove dead client, appName:" + appName + ", id:" + id);
+      iter.remove();
+    } catch (Exception e) {
+      String emess = e.getMessage();
+      CAPSLog.e(ClientDispatcher.class, "Send exception:" + emess + ", appName:" + appName + ", id:" + id);
+    }
+    return false;
+  }
+
 }
